When the home screen opens, the banner carousel shows the banners saved from the last visit straight away, but the category icon grid under it stays empty. It only fills in once the banner request, then the index request, then the icon request have all finished. Offline, it never fills in at all, even though every successful icon response is already saved in the database. The last saved icons should appear, paged and clickable, as soon as the screen opens. Fresh ones from the network should then replace them, just as the banners already behave.

Today onCreateView reads the cached BannerEntity rows and hands them to the carousel before any request runs, so the banner area is never blank. The icon grid gets no such start. The paged grid is built only inside loadMainIcon's onResponse, right after the MainIconEntity rows are deleted and re-inserted into the database. In the code, loadMainIcon runs only from loadData's onAfter and its own re-login retry, and loadData runs only from getBanner's onAfter and its own re-login retry. So the grid appears only at the end of three sequential network round trips. The icon cache is written on every non-empty response but nothing ever reads it back. If the requests fail, each onError calls handleError, the grid area stays empty, and the banners above it still show cached content.

The cause is simple: the code that turns a list of MainIconEntity into ViewPager pages is written inline in the response handler. It can only run with a freshly parsed meList. To reuse it for cached data, I will lift that block into a private method that takes the icon list as a final parameter. The block covers the page count from pageSize, creating a GridView per page with a HomeGridViewAdapter, the click listener that maps a page-local position to an index in the full list, setting the ViewPagerAdapter, and binding mLlDot. The response handler then calls the method with meList. onCreateView calls it with whatever getQueryAll(MainIconEntity.class) returns when that list is non-empty, mirroring the existing banner check that uses size()>0.

I considered calling the cached-icon display from the onError paths instead, so the cache is used only when the network fails. That would still leave the grid empty for the whole duration of the chain on a working network, and it would need the same extraction anyway. Showing the cache up front matches what the banners already do and is the smaller, more uniform change. I also considered starting loadMainIcon in parallel from onCreateView. That changes the request order and the refresh chain, which is not what is being asked for.

The placement in onCreateView matters. The helper uses headerView to find R.id.viewpager, layoutInflater to inflate R.layout.home_gridview, and mLlDot for the dots. All three are assigned before the carousel setup, so I will put the cached-icon call right after the carousel's indicator alignment and before the header is added to the list. getActivity() is also used by the adapters and is available there, as the banner code shows.

Take an example. The cache holds 15 icons and pageSize is 12. Today the grid shows nothing until the icon response arrives, and offline it shows nothing at all. With the change, calc is 1.25, pageCount becomes 2, the first page adapter gets index 0 and the second index 1. Tapping position 2 on the second page opens TwoClassActivity with meList.get(14), all before any request returns. When the icon response later arrives with, say, 20 icons, the same method runs with the new list. It builds a fresh mPagerList, sets a new ViewPagerAdapter, and rebinds mLlDot to 2 pages. The cached pages are replaced, just as the current code already replaces pages on each pull-to-refresh.

For edge cases, an empty cache (first launch) skips the call, leaving exactly today's behaviour. A response with an empty data array still skips the rebuild, so the cached grid stays on screen. That matches how an empty banner array keeps the cached banners. A malformed response still ends in the JSONException catch before the rebuild, so the cached grid survives. Each item-click listener captures the list it was built from, so a tap always indexes the list that its page adapter shows.

Some comments become inaccurate and need mending. The class header says onCreateView shows banners cached in the database first, and it should now mention icons too. The headerView field comment says loadMainIcon finds the view pager inside the header, which will no longer be literally true once the lookup moves into the helper. Nothing visible to callers changes: newInstance and the bundle keys stay as they are, and MainActivity keeps creating the fragment with "1","1".

A test should pin down three things. With cached icons and no network, the pager has ceil(n/12) pages right after onCreateView. A click on page p, position k, launches with the entity at k + p*12. A later non-empty response replaces the page count with the one for the new list, while an empty response leaves the cached pages in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a list whose header holds an auto-turning banner carousel and a paged
- * grid of category icons, all reloaded by pull-to-refresh. onCreateView shows banners cached in
- * the database first, sets up the refresh header, then calls getBanner. The three requests run as
+ * grid of category icons, all reloaded by pull-to-refresh. onCreateView shows banners and
+ * category icons cached in the database first, sets up the refresh header, then calls getBanner.
+ * The three requests run as
  * a chain through their onAfter callbacks: getBanner starts loadData, and loadData starts
  * loadMainIcon and ends the refresh animation. Banner and icon responses each replace their
  * database cache, and each index response replaces the list adapter. After a re-login succeeds,
@@ -81,7 +82,7 @@
      */
     IndexListAdapter adapter;
     /**
-     * Inflated from main_header in onCreateView and added as the list header; loadMainIcon later
+     * Inflated from main_header in onCreateView and added as the list header; showMainIcons later
      * finds the view pager inside it.
      */
     View headerView;
@@ -175,6 +176,14 @@
         // Turns to the next page every 5000 ms, the same interval used after a banner refresh.
         convenientBanner.startTurning(5000);
         convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+
+        //读取数据库中缓存的分类图标
+        // Shows the icons saved by the last successful icon response right away; loadMainIcon
+        // replaces them once its own response arrives.
+        List<MainIconEntity> cachedIcons = DatabaseManager.getInstance().getQueryAll(MainIconEntity.class);
+        if (cachedIcons.size() > 0) {
+            showMainIcons(cachedIcons);
+        }
 
         // Added before loadData sets the list adapter, which happens only after the banner request
         // completes.
@@ -417,52 +426,8 @@
                             DatabaseManager.getInstance().deleteList(DatabaseManager.getInstance().getQueryAll(MainIconEntity.class));
                         }
                         DatabaseManager.getInstance().insertAll(meList);
-                        //计算一共多少页
-                        double calc = meList.size() * 1.0 / pageSize;
-                        pageCount = (int) Math.ceil(calc);
-                        //初始化GirdView的View
-                        mPagerList = new ArrayList<>();
-                        //初始化mPager
-                        mPager = (DecoratorViewPager) headerView.findViewById(R.id.viewpager);
-                        mPager.setNestedParent((ViewGroup) mPager.getParent());
-                        for (int i = 0; i < pageCount; i++) {
-                            final int page = i;
-                            final GridView gridview = (GridView) layoutInflater.inflate(
-                                    R.layout.home_gridview, mPager, false);
-                            // Each page's adapter gets the full icon list plus its page index and
-                            // page size.
-                            gridview.setAdapter(new HomeGridViewAdapter(getActivity(), meList, i, pageSize));
-                            mPagerList.add(gridview);
-                            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                        long id) {
-                                    // Maps a page-local position to an index in the whole list.
-                                    // For example, position 3 on page index 1 gives 3 + 1*12 = 15.
-                                    int positiontemp = position + page * pageSize;
-                                    // The extra named typeid carries the whole chosen
-                                    // MainIconEntity, not just its id.
-                                    startActivity(new Intent(getActivity(),TwoClassActivity.class).putExtra("typeid",meList.get(positiontemp)));
-
-                                }
-                            });
-
-                        }
-                        // The pager shows the grids in order, and the dot indicator is bound with
-                        // the same page count.
-                        mPager.setAdapter(new ViewPagerAdapter(mPagerList));
-                        mLlDot.bindScrollLayout(mPager,mPagerList.size());
-
-                        mLlDot.setOnChangeListener(new IndexPageControl.OnPageChangeListener() {
-                                    @Override
-                                    public void OnPageChanged(int index) {
-                                        // Keeps curIndex in step with the shown page.
-                                        curIndex = index;
-                                    }
-                                }
-                        );
+                        // Replaces any pages built earlier, including those from the cache.
+                        showMainIcons(meList);
 
 
                     }
@@ -476,4 +441,56 @@
         });
     }
 
+    /**
+     * Rebuilds the paged icon grid inside the header from the given icons, pageSize to a page,
+     * and binds the dot indicator to the same page count. Used for the cached icons shown on open
+     * and for each non-empty icon response.
+     */
+    private void showMainIcons(final List<MainIconEntity> meList) {
+        //计算一共多少页
+        double calc = meList.size() * 1.0 / pageSize;
+        pageCount = (int) Math.ceil(calc);
+        //初始化GirdView的View
+        mPagerList = new ArrayList<>();
+        //初始化mPager
+        mPager = (DecoratorViewPager) headerView.findViewById(R.id.viewpager);
+        mPager.setNestedParent((ViewGroup) mPager.getParent());
+        for (int i = 0; i < pageCount; i++) {
+            final int page = i;
+            final GridView gridview = (GridView) layoutInflater.inflate(
+                    R.layout.home_gridview, mPager, false);
+            // Each page's adapter gets the full icon list plus its page index and page size.
+            gridview.setAdapter(new HomeGridViewAdapter(getActivity(), meList, i, pageSize));
+            mPagerList.add(gridview);
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                                        long id) {
+                    // Maps a page-local position to an index in the whole list.
+                    // For example, position 3 on page index 1 gives 3 + 1*12 = 15.
+                    int positiontemp = position + page * pageSize;
+                    // The extra named typeid carries the whole chosen MainIconEntity, not just
+                    // its id.
+                    startActivity(new Intent(getActivity(),TwoClassActivity.class).putExtra("typeid",meList.get(positiontemp)));
+
+                }
+            });
+
+        }
+        // The pager shows the grids in order, and the dot indicator is bound with the same page
+        // count.
+        mPager.setAdapter(new ViewPagerAdapter(mPagerList));
+        mLlDot.bindScrollLayout(mPager,mPagerList.size());
+
+        mLlDot.setOnChangeListener(new IndexPageControl.OnPageChangeListener() {
+                    @Override
+                    public void OnPageChanged(int index) {
+                        // Keeps curIndex in step with the shown page.
+                        curIndex = index;
+                    }
+                }
+        );
+    }
+
 }
